When a request or its API metadata fails to write itself into the outgoing parcel, the exception escapes and the parcel is abandoned, still holding the result stub. The parcel should be released promptly on that failure for both request kinds, with callers still receiving the same exception.

Both branches write the result stub into the parcel with writeStrongBinder, then the request and the API metadata through ParcelHelper.writeParcelable, and then hand the parcel to proxy.transact. Writing a parcelable normally runs that object's own serialisation, so it can throw a runtime exception, for example on a field that cannot be marshalled. When that happens, control leaves the method before transact and nothing in between recycles the parcel. Its native buffer, and the strong reference it holds to resultStub, then stay alive until garbage collection gets round to the parcel.

I guard just the two writeParcelable calls, recycle the parcel in the catch and rethrow the same exception. A finally around everything, transact included, would look tidier, but the proxy probably recycles the parcel itself once it has it, which still has to be checked; recycling it a second time here could damage a parcel already back in the pool. Keeping transact outside the try leaves ownership after the hand-over exactly as it is. Catching RuntimeException is enough, because that is how marshalling failures surface, and rethrowing the caught object keeps its type, message and stack trace.

Take a request whose writing throws IllegalStateException in the branch that sends code 2. At present the exception propagates, transact(parcel, 2) never runs and the parcel is left unrecycled. With the guard, the exception still propagates and transact still never runs, but parcel.recycle() has been called once. For a request that writes cleanly, the order of stub, request and metadata and the codes 2 and 3 are the same as before, so the service reads the same bytes.

A failure in the metadata write needs the same treatment as one in the request write, hence both calls sit inside the guard. A test should use a request that throws while being written, once per branch, and check that the same exception instance comes out, that the parcel is recycled exactly once and that no transaction is sent. A successful send should show no recycle call from this method.

@@ -42,8 +42,15 @@
                 // Parcel fields are read back by position, so this order of stub, request and
                 // metadata must match the order the service reads them in.
                 parcel.writeStrongBinder(resultStub);
-                ParcelHelper.writeParcelable(parcel, request);
-                ParcelHelper.writeParcelable(parcel, apiMetadata);
+                try {
+                    ParcelHelper.writeParcelable(parcel, request);
+                    ParcelHelper.writeParcelable(parcel, apiMetadata);
+                } catch (RuntimeException e) {
+                    // The parcel never reaches transact in this case, so release it here along
+                    // with its reference to the result stub.
+                    parcel.recycle();
+                    throw e;
+                }
                 proxy.transact(parcel, 2);
                 return;
             }
@@ -59,8 +66,13 @@
                 parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
                 int initFlag = ParcelHelper.initFlag;
                 parcel.writeStrongBinder(resultStub);
-                ParcelHelper.writeParcelable(parcel, request);
-                ParcelHelper.writeParcelable(parcel, apiMetadata);
+                try {
+                    ParcelHelper.writeParcelable(parcel, request);
+                    ParcelHelper.writeParcelable(parcel, apiMetadata);
+                } catch (RuntimeException e) {
+                    parcel.recycle();
+                    throw e;
+                }
                 proxy.transact(parcel, 3);
                 return;
             }
